Hotel price polling can go on forever. A hotel only uses up a retry when its price is not ready or when it is missing from the price list. If the server keeps returning it without a price status, or keeps sending answers with no price list at all, nothing is used up and the client polls without end.

Every answer that leaves a hotel without a final price should cost it a retry. When its retries run out, polling for it should stop and callers should get an entry marking it unavailable. Until then, answers without a price list should pass through unchanged and should not raise the poll attempt.

The polling loop stops in only one way: `takeWhile` sees that `hotelIdRetryCount` is empty. Whether polling ends therefore depends on every hotel eventually leaving that map. An id leaves when its price is final or when its count is already zero and it is charged again, so any answer that does neither is a free poll. I want to know which answers are free today and then close those cases.

The first free case is in `updateHotelRetryCountForMainAndDayUsePrice`. Everything there sits inside `if (priceStatus.isPresent)`, so a price with an absent status changes no count. `updateHotelRetryCount` still removes the id from `requestedIds`, which means the loop over missing ids does not charge it either. The hotel has been answered, but it keeps exactly the retries it had before.

The same method has a narrower gap. A present status other than `NOT_READY`, `SOLD_OUT` or `READY`, with the day-use price ready, matches neither branch. I have not checked whether `PriceStatus` has such a value, but the condition should not depend on that. It is safer to define what is final and to charge everything else than to list the statuses that cost something.

The second free case is a bundle whose `priceList` is null. The whole accounting block hangs off `priceBundle.priceList?.toMutableList()?.let`, so a null list falls through to `?: priceBundle`. No count moves, `searchInfo` is not touched, and the next completion finds the same non-empty map. If the server keeps answering that way, the subscriber receives such bundles indefinitely.

Take hotel 12 with a count of 2 and a server that always returns it with an absent status. Today the map holds {12: 2} after the first bundle, after the second and after the hundredth, so `takeWhile` always passes. With the new rule the first bundle leaves 1 and the second leaves 0. The third finds zero and expires the hotel, the map is empty, and the next completion ends the output. That is three bundles, the same number a missing hotel gets today from a count of 2.

For the null list, take hotels 12 and 34 with a count of 1 each. Today every poll returns the bundle as it came and the map stays {12: 1, 34: 1}. With the new rule the first such bundle is still returned as it came, but both counts drop to 0. The second one expires both hotels, and the subscriber receives a bundle with two prices, for 12 and 34, each with absent status and absent amount. Polling then stops.

I considered a separate cap on the total number of polls inside `repeatWhen`. It would end the loop, but it would cut hotels off without emitting an entry for them, and the code clearly wants callers to get one: the missing-id branch appends a price for exactly that reason. It would also add a second limit beside the per-hotel count. Charging the existing count keeps one rule and reuses the expiry behaviour that is already there.

Treating an absent status as final on first sight is the other tempting option, because expired hotels also end up with an absent status. That would change results for a hotel whose first answer has no status and whose second is `READY`: today the caller gets the ready price on the second poll. Charging one retry keeps that case working as long as retries remain, so I prefer it.

The spending rule now has to apply in two places, to a returned price and to a missing id, and both already contain the same read, compare, remove and decrement steps. I put those steps into one helper, `spendRetry`, which returns false when the hotel has expired. The callers then differ only in what they do on expiry: a returned price is rewritten in place, and a missing id gets a new entry. The accounting moves out of the `map` lambda into `settleBundle`, because the null-list case needs an early return and the lambda is already deep.

Expiry needs one correction to go with this. `markNotReadyHotelAsUnavailable` calls `priceStatus.get()`, and Guava's `Optional.get()` throws `IllegalStateException` when the value is absent. Until now the method was only reached with a present status, but an absent one can now arrive there. Using `orNull()` makes the comparison simply false, so an absent status stays absent, while an unready day-use price is still forced to ready and unavailable.

With a null list I treat the prices as empty for the accounting only. If no hotel expires, `pricesList` is still empty and `settleBundle` returns the very same bundle, so a subscriber sees what it sees today until retries run out. The poll attempt is also left alone for such answers, as it is now. That number probably goes to the server with the next request, and I do not want to change what the server receives as a side effect. When some hotels expire, `searchInfo` does get the remaining ids, since otherwise the next request would ask for them again.

Prices with a status the code already handles keep their behaviour. `READY` or `SOLD_OUT` with a ready day-use price removes the hotel at once. `NOT_READY`, or an unready day-use price, costs one retry, and at zero the price is rewritten as before. Ids are still read from `searchInfo.hotelIDs`, so the order of appended entries does not change. One cost is deliberate: a server that answers several times without a list before it starts returning prices now uses up retries meanwhile, just as it would if it returned lists with the hotels missing.

One case stays outside this change: a source that completes without emitting any bundle. There is no bundle to settle, and no polling information or properties from which to build one for the expired hotels. A network price request probably emits one bundle or fails, so I leave that alone. The repository composes the transformer with only a `searchInfo`, and both that constructor and the one taking a scheduler stay as they are.

Tests should drive a `TestScheduler` and pin down the bound. A source that always returns an absent status should emit `retries + 1` bundles and then complete, and so should one that always returns a null list. The last null-list bundle should contain an entry for each hotel, the earlier ones should be the same instance as the input, and the poll attempt should be unchanged. I would also cover an absent status followed by `READY`, an absent status with an unready day-use price at expiry, and a present `NOT_READY` to confirm the count has not shifted. The existing test already advances the clock by `retries + 2` delays in one place, which is enough time for these cases too.

@@ -1,9 +1,11 @@
 /*
  * Turns one price request into a polling loop: whenever the source completes, it is resubscribed
  * after the RETRY_STRATEGY delay while any hotel id still has retries left. Each emitted bundle is
- * checked against a per-hotel retry map. READY or SOLD_OUT hotels leave the map, and NOT_READY or
- * missing ones lose a retry until they expire. The map and the expired set persist across repeats.
- * After each bundle, searchInfo gets the remaining ids and a higher poll attempt.
+ * checked against a per-hotel retry map. READY or SOLD_OUT hotels with no day-use price pending
+ * leave the map. Every other hotel loses a retry until it expires, whether its price is not final,
+ * it is missing from the list or the bundle has no list at all, so each bundle brings the end of
+ * polling closer. The map and the expired set persist across repeats. After each bundle with a
+ * price list, searchInfo gets the remaining ids and a higher poll attempt.
  */
 package com.zaltavia.mobile.consumer.data.rx.trasformer
 
@@ -30,7 +32,8 @@
 
     /**
      * Retries left per hotel id; an id leaves once its price is final or it expires, and an empty
-     * map stops polling.
+     * map stops polling. Every bundle costs an id without a final price a retry, so the map cannot
+     * stay filled for good.
      */
     private val hotelIdRetryCount: MutableMap<Int, Int>
     private val expiredHotels: MutableSet<Int>
@@ -72,50 +75,41 @@
                 .takeWhile { hotelIdRetryCount.isNotEmpty() } // Breaks out if nothing left to poll
                 // for
             }
-            .map { priceBundle ->
-                priceBundle.priceList?.toMutableList()?.let { pricesList ->
-                    val requestedIds = convertToSet(searchInfo.hotelIDs)
-                    // Hotels present in the response update their counts and leave requestedIds,
-                    // so only ids the server did not return remain.
-                    for (hotelPrice in pricesList) {
-                        updateHotelRetryCount(hotelPrice, requestedIds)
-                    }
-                    // A missing id loses one retry per poll: with a count of 2 it is missing twice
-                    // and expires on the third poll, when a price with absent status and amount is
-                    // appended so callers still get an entry.
-                    for (id in requestedIds) {
-                        val retryCount = hotelIdRetryCount[id] ?: 0
-                        if (retryCount == 0) {
-                            hotelIdRetryCount.remove(id)
-                            expiredHotels.add(id)
-
-                            val priceStructure = PriceStructure().apply {
-                                priceStatus = Optional.absent()
-                                amount = Optional.absent()
-                            }
-
-                            val hotelPrice = HotelPrice().apply {
-                                hotelId = id
-                                setPriceStructure(priceStructure)
-                            }
-                            pricesList.add(hotelPrice)
-
-                        } else {
-                            hotelIdRetryCount.put(id, retryCount - 1)
-                        }
-                    }
-                    // Passes searchInfo only the ids still awaiting a final price; the next bundle
-                    // builds requestedIds from searchInfo.hotelIDs.
-                    searchInfo.setHotelIDs(hotelIdRetryCount.keys)
-                    increasePollAttempt(searchInfo)
-                    SearchPriceBundle(pricesList, priceBundle.pollingInformation, priceBundle.properties)
-                } ?: priceBundle
-            }
-    }
-
-    /**
-     * The !! requires a non-null status Optional; an absent status changes no count but still
-     * removes the id from requestedIds, so that poll costs the hotel nothing.
+            .map { priceBundle -> settleBundle(priceBundle) }
+    }
+
+    /**
+     * Charges one bundle against the retry map and returns the bundle that callers get. A bundle
+     * without a price list counts as one in which every requested hotel is missing.
+     */
+    private fun settleBundle(priceBundle: SearchPriceBundle): SearchPriceBundle {
+        val receivedPrices = priceBundle.priceList
+        val pricesList: MutableList<HotelPrice> = receivedPrices?.toMutableList() ?: mutableListOf()
+        val requestedIds = convertToSet(searchInfo.hotelIDs)
+        // Hotels present in the response update their counts and leave requestedIds, so only ids
+        // the server did not return remain.
+        for (hotelPrice in pricesList) {
+            updateHotelRetryCount(hotelPrice, requestedIds)
+        }
+        // A missing id loses one retry per poll: with a count of 2 it is missing twice and expires
+        // on the third poll, when an entry is appended so callers still hear about it.
+        for (id in requestedIds) {
+            if (!spendRetry(id)) pricesList.add(createUnavailablePrice(id))
+        }
+        // Without a price list the bundle is passed on as it came until a hotel expires.
+        if (receivedPrices == null && pricesList.isEmpty()) return priceBundle
+
+        // Passes searchInfo only the ids still awaiting a final price; the next bundle builds
+        // requestedIds from searchInfo.hotelIDs.
+        searchInfo.setHotelIDs(hotelIdRetryCount.keys)
+        // An answer without a price list does not count as a poll attempt.
+        if (receivedPrices != null) increasePollAttempt(searchInfo)
+        return SearchPriceBundle(pricesList, priceBundle.pollingInformation, priceBundle.properties)
+    }
+
+    /**
+     * The !! requires a non-null status Optional; an absent status costs a retry like NOT_READY.
+     * The id leaves requestedIds so that the hotel is not charged again as missing.
      */
     private fun updateHotelRetryCount(price: HotelPrice, requestedIds: MutableSet<Int>) {
         val priceStatus = price.priceStructure.priceStatus
@@ -129,27 +123,21 @@
         val dayUseInfo = price.dayUseInfo
         // A price without dayUseInfo counts as having its day-use price ready.
         val isDayUsePriceAvailable = dayUseInfo?.isReady ?: true
-        if (priceStatus.isPresent) {
-            // A NOT_READY main price or an unready day-use price costs one retry; at zero the
-            // hotel expires and the price is rewritten in place.
-            if (priceStatus.get() == PriceStatus.NOT_READY || !isDayUsePriceAvailable) {
-                var retries = hotelIdRetryCount[price.hotelId] ?: 0
-                if (retries == 0) {
-                    hotelIdRetryCount.remove(price.hotelId)
-                    expiredHotels.add(price.hotelId)
-                    markNotReadyHotelAsUnavailable(price, isDayUsePriceAvailable, dayUseInfo, priceStatus)
-                } else {
-                    hotelIdRetryCount[price.hotelId] = retries - 1
-                }
-            } else if (priceStatus.get() == PriceStatus.SOLD_OUT || priceStatus.get() == PriceStatus.READY) {
-                hotelIdRetryCount.remove(price.hotelId)
-            }
+        val status = priceStatus.orNull()
+        val isMainPriceFinal = status == PriceStatus.SOLD_OUT || status == PriceStatus.READY
+        // Anything but a final main price with a ready day-use price costs one retry, an absent
+        // status included; at zero the hotel expires and the price is rewritten in place.
+        if (isMainPriceFinal && isDayUsePriceAvailable) {
+            hotelIdRetryCount.remove(price.hotelId)
+        } else if (!spendRetry(price.hotelId)) {
+            markNotReadyHotelAsUnavailable(price, isDayUsePriceAvailable, dayUseInfo, priceStatus)
         }
     }
 
     /**
      * When retries run out, a NOT_READY status becomes absent and an unready day-use price is
-     * forced to ready and unavailable, so callers stop waiting.
+     * forced to ready and unavailable, so callers stop waiting. Any other status, an absent one
+     * included, stays as it is.
      */
     private fun markNotReadyHotelAsUnavailable(
         price: HotelPrice,
@@ -157,7 +145,7 @@
         dayUseInfo: DayUseInfo?,
         priceStatus: Optional<PriceStatus>
     ) {
-        if (priceStatus.get() == PriceStatus.NOT_READY)
+        if (priceStatus.orNull() == PriceStatus.NOT_READY)
             price.priceStructure.priceStatus = Optional.absent()
 
         if (!isDayUsePriceAvailable)
@@ -175,6 +163,33 @@
     }
 
     /**
+     * Takes one retry from the hotel and returns true while it may be polled again. A hotel with
+     * none left expires: it leaves the retry map and the result is false.
+     */
+    private fun spendRetry(hotelId: Int): Boolean {
+        val retries = hotelIdRetryCount[hotelId] ?: 0
+        if (retries == 0) {
+            hotelIdRetryCount.remove(hotelId)
+            expiredHotels.add(hotelId)
+            return false
+        }
+        hotelIdRetryCount[hotelId] = retries - 1
+        return true
+    }
+
+    /** Entry with absent status and amount for an expired hotel that the server did not return. */
+    private fun createUnavailablePrice(id: Int): HotelPrice {
+        val priceStructure = PriceStructure().apply {
+            priceStatus = Optional.absent()
+            amount = Optional.absent()
+        }
+        return HotelPrice().apply {
+            hotelId = id
+            setPriceStructure(priceStructure)
+        }
+    }
+
+    /**
      * Replaces the polling entity with one whose attempt is one higher, so 2 becomes 3; without
      * polling information nothing changes.
      */
